When the search history is refreshed, for example after one keyword is deleted, the whole list snaps to its new state and nothing shows which row went. Rows whose keyword survives a refresh should be recognised as the same rows, so the list can animate the difference, including when a keyword appears twice. A tap must report where the row is at that moment, and a tap on a row that is on its way out must be ignored. Refreshing with the very list the adapter already holds must keep the rows; today it empties them.

Today setData clears mHots, copies the incoming list into it and calls notifyDataSetChanged. The adapter gives its rows no identity, so RecyclerView has to assume after that call that every row may be a different one. It drops what it knew about them, rebinds what is on screen and runs no item animation. For a history list whose typical change is one deleted keyword, that is a poor result: the rows jump and the user has to work out what went.

The same method has a second fault that matters for any refresh. The constructor stores the caller's list object itself, and setData starts with mHots.clear(). If the argument is that same object, clear() empties the argument as well, and addAll then copies nothing. The search fragment builds the adapter from a list field and later passes the same field to setData. Whether the field still points to the same object by then has to be checked there, but the adapter should not depend on the answer.

With values: the shared list holds shoes, hats and bags, and the implementer removes index 1 and calls setData with that list. At present clear() takes it from two entries to zero, addAll adds zero, and the screen goes blank. If the incoming entries are copied into a fresh ArrayList first, the copy holds shoes and bags, the clear does not touch it, and both rows come back. A copy also covers an argument that is merely a view onto the shared list, which a plain identity comparison would miss.

For the identity problem the obvious candidate is computing a difference between old and new contents and sending row-level notifications. I decide against it because the list is shared. The implementer of onItemDel may remove the entry from the shared list before calling setData, so by then mHots no longer describes what is on screen. I would need a snapshot of the displayed words, and an observer to keep it right whenever a caller notifies the adapter directly. A snapshot that falls out of step gives RecyclerView counts that contradict the adapter, and that can crash.

Stable ids avoid all of this. With setHasStableIds(true), RecyclerView matches old and new rows by getItemId after an ordinary notifyDataSetChanged, and its item animator can slide the survivors and fade the others. The notification in setData stays as it is, and a caller that changes the shared list and notifies on its own gets the same benefit. The flag has to be set before any observer is registered, so the constructor is the right place. Visible rows are still rebound, which costs one setText and two listeners each.

The id has to come from the keyword, since that is the text the row displays. A string hash would be short, but two different words can share a hash, and RecyclerView treats two rows with one id as an error and may throw. I therefore hand out numbers from a map: the first unknown key gets 0, the next 1, and so on. Nothing here reaches -1, the value RecyclerView reserves for having no id.

Repeated keywords need care for the same reason, because nothing in the adapter prevents them. The key is the number of equal words above the row, a colon, and the word. A list of tea and tea yields 0:tea and 1:tea, so the ids differ. If one of them goes, the remaining row becomes 0:tea whichever was deleted, so the lower one may be what fades. Both rows read the same, so that is harmless.

A missing keyword works today, because setText accepts null, and it should go on working. Passing each word through String.valueOf before both the comparison and the key does that. It also means that a null and the literal word null count as repeats of each other and get different numbers, where a null-aware comparison followed by concatenation would have given them one key.

Back to the example, now with ids. If the rows are first asked for from top to bottom, shoes, hats and bags get 0, 1 and 2. After hats goes, position 1 holds bags and getItemId(1) still returns 2, so RecyclerView knows that row has moved up. Counting the words above makes each lookup linear in the position, which is fine for a search history. The map keeps entries for words that have left the list; it lives as long as the adapter, and a word that returns gets its old number back.

Animation makes the click handling matter more. Both listeners capture the position given at bind time. While hats fades out, its view can still take a touch, and its old listener would report 1, which is now bags: the user would delete the wrong keyword. Reading holder.getAdapterPosition() inside onClick gives the current place, and it returns NO_POSITION for a row that has left the data or has not been laid out again since a refresh. Such taps are dropped. The holder parameter becomes final for this, and position no longer needs to be.

For callers, the method signatures stay the same, a null argument to setData is still ignored, and the list passed to the constructor is still the one that gets refilled. They will notice that refreshes animate if their RecyclerView has an item animator, that positions are those at the time of the tap, and that a tap in the short gap after a refresh may do nothing. The interface comment promises the bind-time position, so it has to change with the behaviour.

Tests should pin down that setData with the constructor's own list keeps its entries, and that a surviving keyword keeps its id when a row above it goes. They should also cover a list with two equal words, and one with a null beside the word null, each giving distinct ids. On a device, a second tap on a fading delete icon should produce no callback, and a tap on the row that moved up should report its new position.

@@ -11,7 +11,10 @@
 import com.welbelia.MerchantModule.R;
 import com.welbelia.MerchantModule.search.model.bean.KeyWordBySearchBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter for a user's past search keywords. Each row has the keyword text and a
@@ -23,6 +26,8 @@
 
 
     private List<KeyWordBySearchBean> mHots;
+    // Row ids handed out so far, see getItemId. A keyword that comes back gets its old id again.
+    private final Map<String, Long> mRowIds = new HashMap<>();
     private Context mContext;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -43,8 +48,10 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Both callbacks receive the adapter position at bind time. It is up to the implementer to
-     * remove the entry and refresh the list after onItemDel.
+     * Both callbacks receive the adapter position of the row at the time of the tap. Taps on a row
+     * that has already left the list, or that is waiting for a refresh to be laid out, are not
+     * reported. It is up to the implementer to remove the entry and refresh the list after
+     * onItemDel.
      */
     public interface OnItemClickListener {
         void onItemDel(int position);
@@ -54,16 +61,22 @@
 
     public HotSearchRecordAdapter(List<KeyWordBySearchBean> Hots) {
         mHots = Hots;
+        // Lets RecyclerView match rows across notifyDataSetChanged and animate the difference.
+        // This must happen before any observer is registered.
+        setHasStableIds(true);
     }
 
     /**
-     * Clears and refills the shared list, then redraws all rows. Null input leaves the current
-     * rows unchanged.
+     * Clears and refills the shared list, then refreshes the rows. Rows whose keyword is still in
+     * the list keep their identity, so only the difference is animated. The shared list itself may
+     * be passed in. Null input leaves the current rows unchanged.
      */
     public void setData(List<KeyWordBySearchBean> hots) {
         if (hots != null) {
+            // Copy first: hots may be the shared list, which clear() would empty.
+            List<KeyWordBySearchBean> newHots = new ArrayList<>(hots);
             mHots.clear();
-            mHots.addAll(hots);
+            mHots.addAll(newHots);
             notifyDataSetChanged();
         }
 
@@ -78,24 +91,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         KeyWordBySearchBean hot = mHots.get(position);
         String name = hot.getKeyWord();
         holder.tvName.setText(name);
         // The delete icon has its own listener, so a tap on the icon triggers onItemDel and not
         // onItemClick. The listener must be set before the user can tap, because there is no null
-        // check.
+        // check. The position is read at the tap, because a row that is fading out can still be
+        // touched and its bound position may belong to another keyword by then.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemDel(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemDel(current);
+                }
             }
         });
-        // A tap on any other part of the row reports the same bound position through onItemClick.
+        // A tap on any other part of the row reports the current position through onItemClick.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
+                }
             }
         });
     }
@@ -104,4 +124,26 @@
     public int getItemCount() {
         return mHots.size();
     }
+
+    /**
+     * The id follows the keyword and not the position. Equal keywords are told apart by how many
+     * of them stand above the row, because RecyclerView does not allow two rows with one id.
+     */
+    @Override
+    public long getItemId(int position) {
+        String word = String.valueOf(mHots.get(position).getKeyWord());
+        int sameAbove = 0;
+        for (int i = 0; i < position; i++) {
+            if (word.equals(String.valueOf(mHots.get(i).getKeyWord()))) {
+                sameAbove++;
+            }
+        }
+        String key = sameAbove + ":" + word;
+        Long id = mRowIds.get(key);
+        if (id == null) {
+            id = (long) mRowIds.size();
+            mRowIds.put(key, id);
+        }
+        return id;
+    }
 }
